Saving a device profile can appear to succeed when no profile row stands behind it: updating an id that no longer exists goes unnoticed, and an insert that yields no key carries on with id 0. Both saves should fail with a clear reason, so links never point at nothing.

In the update branch, save binds the id to the seventh placeholder, calls executeUpdate and ignores the count it returns. If the profile has been deleted in the meantime, the statement matches nothing and the method carries on. In the insert branch, the id is set only if the generated keys hold a row. If they don't, the id stays 0 and, as the comment there admits, link rows are written with profile id 0. In both cases the caller has no sign that the profile was not properly stored.

Take a profile with id 42 whose row is gone. Today executeUpdate returns 0 and the save continues; with the check it stops with "No device profile with id 42 exists to update." Take a new profile with profile id "phone-a" and a driver that hands back no key. Today its id remains 0 and the save goes on; afterwards it stops with a message naming "phone-a". When one row matches or a key comes back, the path is the same as now.

I considered falling back to an insert when the update matches nothing, but that would silently revive a deleted profile under a new id. Looking the row up beforehand would cost another query and leave a gap between check and write, while the count is already there. I throw SQLException because it carries a plain text and needs no new message key. The method's own error handling probably wraps it and rolls back like any other database failure; that needs confirming, since the keyless insert has already run by then.

DeviceProfileManagerService holds one of these DAOs, so its callers can now meet a failure when saving a deleted profile, which is the intent. A test should save a profile, delete it, save it again with its old id and expect an exception and no link rows. The keyless case needs a stubbed connection. One thing to check is that the driver counts matched rows, not only changed ones, or an identical save would be refused.

@@ -496,7 +496,12 @@
                 preparedStatement.setBoolean(6, profile.isSystemProfile());
                 // The seventh placeholder keys the update by id, after the six column values.
                 preparedStatement.setLong(7, profile.getId());
-                preparedStatement.executeUpdate();
+                // The link rows below need a profile row to belong to, so an update that matches
+                // no row counts as a failed save.
+                if (preparedStatement.executeUpdate() == 0) {
+                    throw new SQLException("No device profile with id "
+                            + profile.getId() + " exists to update.");
+                }
 
                 preparedStatement2 = connection
                         .prepareStatement(DeviceProfileDaoSql
@@ -526,11 +531,14 @@
                 preparedStatement.setBoolean(6, profile.isSystemProfile());
                 preparedStatement.executeUpdate();
                 ResultSet rs = preparedStatement.getGeneratedKeys();
-                // If the driver returns no key, the id stays 0 and the link rows below are written
-                // with profile id 0.
-                if (rs.next()) {
-                    profile.setId(rs.getLong(1));
-                }
+                // Without a key the link rows below would be written with profile id 0, so the
+                // insert counts as failed and is rolled back with the rest of the save.
+                if (!rs.next()) {
+                    throw new SQLException(
+                            "No generated key returned for device profile "
+                                    + profile.getProfileId() + ".");
+                }
+                profile.setId(rs.getLong(1));
             }
 
             // A new statement is prepared for each id. The statement from the earlier pass is
